The ERD routing test proves bridges in only one case: two links with a single crossing. It checks the bridge position once, after a table moves. Several behaviours have no test at all. Links that never meet could still get stray bridges. A link crossing two others could lose one of its bridges. Removing one link could leave the wrong bridge behind. An unlinked table moved into a link's path might not trigger a re-route. Each of these shows up directly in the diagram. The suite should check that every crossing, and nothing else, carries a correctly placed bridge, and that routes react to obstacles being moved.

The test builds in-memory tables through open(). Each odd index gets a foreign key to the table before it, and open() returns the link figures as OrthogonalConnection instances. assertRoute checks shape: axis-parallel segments, no contact with unrelated tables, and ends on the two tables' borders. Bridges are checked much more loosely. Right after opening, the first test only asserts that the two links hold one BridgeFigure between them. The 10-pixel offset from the crossing is compared only after t1 moves. Even then it is computed by hand for exactly one crossing and one bridge, taken with all.get(0).

That leaves real gaps. A bridge drawn in the wrong place before the move goes unnoticed, because the first check counts bridges without locating them. There is no layout where links stay apart, so a router that puts a bridge on every bend would never be caught. There is no layout with more than one crossing, so dropping one of two bridges, or stacking both on one point, also escapes. The only re-route tests move a table that is itself an end of the link. None moves an unrelated table, which is the obstacle case the router exists for.

I want one reusable statement of the bridge rule rather than more hand-built comparisons. A static helper, assertBridgesAtCrossings, takes the list of links. It asks OrthoPathUtils.detectOrthogonalIntersections for the crossings of every unordered pair of links and collects their points. It then collects each bridge's bounds translated by 10 in both axes, on a copy, exactly as the existing assertion already does. The two lists must have the same size, and each crossing point must remove a matching bridge point. This is a multiset match: it catches a missing bridge, a duplicate bridge on one crossing, and a bridge at a spot where nothing crosses. The size message prints both lists so a failure shows where things went wrong.

A second helper, allBridges, gathers the bridges of every link in list order. The first test already builds this by hand from two calls to bridges(...). I reuse the helper there, and the result stays the same: link 0's bridges followed by link 1's.

Why a pairwise helper instead of counting per link? The first test states that one crossing yields one bridge held by only one of the two links. Which link holds it is an implementation choice the test deliberately leaves open, with the isEmpty() ternary. Summing over all links and matching by location respects that freedom and still pins down position and count. I iterate j from i + 1 so each pair is counted once. detectOrthogonalIntersections is already called in the file with two PointLists, so I use it the same way.

In the first test I keep every existing check and add the helper in two places. The first is right after the existing count: the initial layout now has to put its single bridge at the crossing, not just anywhere. The second is after the move, next to the hand-written offset check. There links.get(1) is already asserted equal to the saved `before` points, so the helper's crossings match the one computed into `crossings`. The existing assertEquals on crossings.get(0) and all.get(0) stays as is.

The first new case keeps parallel links free of bridges. The places are (20, 20), (500, 20), (20, 300) and (500, 300), giving t1 -> t0 along the top and t3 -> t2 along the bottom. Both routes must pass assertRoute. detectOrthogonalIntersections on the two routes must be empty, allBridges must be empty, and assertBridgesAtCrossings holds trivially. Today no test would notice a bridge there.

The second new case bridges every crossing of one link with two others. Six places give three links: t1 -> t0 horizontal at y 200, t3 -> t2 horizontal at y 450, and t5 -> t4 from (350, 650) up to (350, 20). The vertical link should cross each horizontal one once and the horizontal ones never meet. I assert exactly that per pair: empty, then 1, then 1. Then the total bridge count must be 2 and assertBridgesAtCrossings must hold. The old code has no equivalent, since its bridge counts never expect more than 1.

The same case then removes links.get(0) from its parent and flushes the viewer, as the first test does with `gone`. Only the crossing of t3 -> t2 with t5 -> t4 should remain, so the two surviving links must hold exactly 1 bridge at that crossing. I check only links.get(1) and links.get(2) through subList. Whether the removed figure still holds a child bridge doesn't matter, since it is no longer in the connection layer. This covers a partial clean-up, which the first test's end cannot distinguish: there every bridge vanishes.

The third new case moves an obstacle into the way. With three places, open() creates only t1 -> t0, so links has one element and t2 is unlinked. I start t0 at (20, 20), t1 at (600, 20) and t2 at (300, 400), well below the straight path. I save the route and move t2 to (300, 20) with the same setLayoutConstraint and flush calls the first test uses. assertRoute then requires that no segment touch t2, and I also require the point list to differ from the saved one, so an unchanged route fails with "route ignores t2". Moving t2 back to (300, 400) must restore the original route. That pins down that routing is a function of the current layout and not of the moves that led to it. This rests on the router being deterministic, which the first test already relies on when it expects link 1's points to stay identical after t1 moves.

An edge case in the helper: actual.remove(point) must resolve to remove(Object), not remove(int). Since point is a Point, Java picks the Object overload. Point equality is by coordinates, which the existing assertEquals on getLocation already depends on. If a route has no crossings, the helper reduces to "no bridges at all", which is the useful default for the parallel case.

Two comments need updating. The comment on the figure loop in open() mentions only five places, and now six places yield t5 -> t4 as a third figure, so I extend it. The header describes what the helpers check, and I add a sentence for the new bridge assertion so it still lists every check the file makes. Nothing callers rely on changes: open(), part(), table(), assertRoute and bridges keep their signatures and behaviour. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and keys, then loads and places them in the diagram. It then opens the editor and returns the
  * link figures it finds through the viewer's edit part registry. assertRoute checks that every
  * segment is axis-parallel, that no segment touches an unrelated table, and that each route ends
- * on the borders of its own two tables.
+ * on the borders of its own two tables. assertBridgesAtCrossings checks that every crossing
+ * between two links, and nothing else, carries exactly one bridge placed at that crossing.
  */
 package com.renritor.ui.editors.erd.ortho;
 
@@ -78,7 +79,8 @@
         workbench.openEditor(editor);
         List<OrthogonalConnection> connections = new ArrayList<>();
         for (int i = 1; i < places.length; i += 2) {
-            // One figure per odd index, in order: five places give t1 -> t0, then t3 -> t2.
+            // One figure per odd index, in order: five places give t1 -> t0, then t3 -> t2, and
+            // six places add t5 -> t4 as the third figure.
             // assertInstanceOf checks and casts in one step.
             ERDAssociation link = diagram.getEntities().get(i).getAssociations().get(0);
             connections.add(assertInstanceOf(OrthogonalConnection.class, part(link).getFigure()));
@@ -130,6 +132,39 @@
         return bridges;
     }
 
+    /** Bridges held by any of the given links, in link order. */
+    private static List<BridgeFigure> allBridges(List<OrthogonalConnection> connections) {
+        List<BridgeFigure> all = new ArrayList<>();
+        for (OrthogonalConnection connection : connections) {
+            all.addAll(bridges(connection));
+        }
+        return all;
+    }
+
+    /**
+     * Every crossing between two of the given links must carry exactly one bridge whose top-left
+     * corner sits 10 pixels left of and above it, and no bridge may stand anywhere else.
+     */
+    private static void assertBridgesAtCrossings(List<OrthogonalConnection> connections) {
+        List<Point> expected = new ArrayList<>();
+        for (int i = 0; i < connections.size(); i++) {
+            for (int j = i + 1; j < connections.size(); j++) {
+                for (OrthogonalIntersection crossing : OrthoPathUtils.detectOrthogonalIntersections(
+                    connections.get(i).getPoints(), connections.get(j).getPoints())) {
+                    expected.add(crossing.getPoint());
+                }
+            }
+        }
+        List<Point> actual = new ArrayList<>();
+        for (BridgeFigure bridge : allBridges(connections)) {
+            actual.add(bridge.getBounds().getCopy().translate(10, 10).getLocation());
+        }
+        assertEquals(expected.size(), actual.size(), "bridges " + actual + " for crossings " + expected);
+        for (Point point : expected) {
+            assertTrue(actual.remove(point), "no bridge at " + point);
+        }
+    }
+
     @Test
     void routesLinksAroundTablesWithABridgeWhereTheyCross() throws Exception {
         // t1 -> t0 runs left to right past t4; t3 -> t2 runs down between them, crossing it
@@ -141,6 +176,8 @@
         assertRoute(links.get(1), 3, 2);
         // One crossing must yield exactly one bridge, held by only one of the two links.
         assertEquals(1, bridges(links.get(0)).size() + bridges(links.get(1)).size());
+        // ... and that bridge must already sit at the crossing before anything moves.
+        assertBridgesAtCrossings(links);
 
         OrthogonalConnection bridged = bridges(links.get(0)).isEmpty() ? links.get(1) : links.get(0);
         // Selection must set width 3 on every Polyline child; after deselecting, the first child,
@@ -165,12 +202,12 @@
         // points.
         List<OrthogonalIntersection> crossings = OrthoPathUtils.detectOrthogonalIntersections(links.get(0).getPoints(), before);
         assertEquals(1, crossings.size());
-        List<BridgeFigure> all = new ArrayList<>(bridges(links.get(0)));
-        all.addAll(bridges(links.get(1)));
+        List<BridgeFigure> all = allBridges(links);
         assertEquals(1, all.size());
         // The bridge's top-left corner must sit 10 pixels left of and above the crossing; getCopy
         // keeps translate from moving the bridge's own bounds.
         assertEquals(crossings.get(0).getPoint(), all.get(0).getBounds().getCopy().translate(10, 10).getLocation());
+        assertBridgesAtCrossings(links);
 
         // the link without the bridge leaves the connection layer: its crossing goes with it
         OrthogonalConnection gone = links.get(bridges(links.get(0)).isEmpty() ? 0 : 1);
@@ -178,6 +215,18 @@
         gone.getParent().remove(gone);
         editor.getViewer().flush();
         assertTrue(bridges(links.get(0)).isEmpty() && bridges(links.get(1)).isEmpty());
+    }
+
+    @Test
+    void keepsParallelLinksFreeOfBridges() throws Exception {
+        // t1 -> t0 runs along the top and t3 -> t2 along the bottom; the two never meet
+        List<OrthogonalConnection> links = open(new Point(20, 20), new Point(500, 20), new Point(20, 300),
+            new Point(500, 300));
+        assertRoute(links.get(0), 1, 0);
+        assertRoute(links.get(1), 3, 2);
+        assertTrue(OrthoPathUtils.detectOrthogonalIntersections(links.get(0).getPoints(), links.get(1).getPoints()).isEmpty());
+        assertTrue(allBridges(links).isEmpty());
+        assertBridgesAtCrossings(links);
     }
 
     @Test
@@ -197,4 +246,50 @@
         assertTrue(workbench.delete(part(diagram.getEntities().get(1).getAssociations().get(0))));
         assertFalse(router.hasMoreConnections());
     }
+
+    @Test
+    void bridgesEveryCrossingOfOneLinkWithTwoOthers() throws Exception {
+        // t1 -> t0 and t3 -> t2 run left to right, one above the other; t5 -> t4 runs up between
+        // them and crosses both
+        List<OrthogonalConnection> links = open(new Point(20, 200), new Point(700, 200), new Point(20, 450),
+            new Point(700, 450), new Point(350, 20), new Point(350, 650));
+        assertRoute(links.get(0), 1, 0);
+        assertRoute(links.get(1), 3, 2);
+        assertRoute(links.get(2), 5, 4);
+        // The two horizontal links never meet, so both crossings lie on the vertical one.
+        assertTrue(OrthoPathUtils.detectOrthogonalIntersections(links.get(0).getPoints(), links.get(1).getPoints()).isEmpty());
+        assertEquals(1, OrthoPathUtils.detectOrthogonalIntersections(links.get(0).getPoints(), links.get(2).getPoints()).size());
+        assertEquals(1, OrthoPathUtils.detectOrthogonalIntersections(links.get(1).getPoints(), links.get(2).getPoints()).size());
+        assertEquals(2, allBridges(links).size());
+        assertBridgesAtCrossings(links);
+
+        // Removing t1 -> t0 takes only its own crossing away; the other bridge must stay in place.
+        OrthogonalConnection gone = links.get(0);
+        gone.getParent().remove(gone);
+        editor.getViewer().flush();
+        List<OrthogonalConnection> left = links.subList(1, 3);
+        assertEquals(1, allBridges(left).size());
+        assertBridgesAtCrossings(left);
+    }
+
+    @Test
+    void reroutesAroundATableMovedIntoTheWay() throws Exception {
+        // t2 has no link and starts well below the straight way from t1 to t0
+        OrthogonalConnection link = open(new Point(20, 20), new Point(600, 20), new Point(300, 400)).get(0);
+        assertRoute(link, 1, 0);
+        PointList before = link.getPoints().getCopy();
+
+        // Moving t2 between the two linked tables must push the route around it.
+        editor.getDiagramPart().setLayoutConstraint(part(diagram.getEntities().get(2)), table(2), new Rectangle(300, 20, -1, -1));
+        editor.getViewer().flush();
+        assertRoute(link, 1, 0);
+        assertFalse(OrthoPathUtils.toListPoint(before).equals(OrthoPathUtils.toListPoint(link.getPoints())),
+            "route ignores t2");
+
+        // Moving it back frees the way again, and the route must return to what it was.
+        editor.getDiagramPart().setLayoutConstraint(part(diagram.getEntities().get(2)), table(2), new Rectangle(300, 400, -1, -1));
+        editor.getViewer().flush();
+        assertRoute(link, 1, 0);
+        assertEquals(OrthoPathUtils.toListPoint(before), OrthoPathUtils.toListPoint(link.getPoints()));
+    }
 }
